The sender and the receiver of a contract each keep their own separate copy of the same contact and address properties. A correction to how one party holds its phone or province silently misses the other, and code that treats both parties alike has no common type to accept. Please give the two a single shared definition of these properties, leaving company, avatar and title on the receiver only. Every existing accessor must keep its name and result. Objects must still serialize in full, though data serialized by an earlier build need not stay readable.

The weakness is in how the two nested party classes relate. SenderInfoBean and ReceiverInfoBean both implement Serializable directly and have no other tie. The comment above ReceiverInfoBean says so itself: it holds the same address fields as the sender plus company, avatar and title, the two share no base type, and a change to one is not applied to the other. That is a standing invitation to a half-applied fix.

No accessor returns a wrong value today, and I want to be plain about that. The receiver's getters return their fields and its setters assign them. The defect is structural: seven properties, namely uid, name, phone, province, city, district and addr, are declared again in the receiver with fourteen accessors that say nothing specific to a receiver. Whoever corrects one of them has to remember that a twin exists.

The duplication matters because both sides are really used. CSendProjectActivity reads the address, uid and name from the sender, and the province, city, district and phone from the receiver, to fill the two ends of one order. A rule about how a party's data is held therefore ought to apply to both ends, and at present nothing in the types makes it so.

The smallest sound cure is to let the existing sender body become the shared one. I turn that class into an abstract PartyInfoBean in place, so its fields and accessors stay where they are. SenderInfoBean then becomes an empty subclass of it, and ReceiverInfoBean becomes a subclass that declares only company, avatar and title. The copied accessors in the receiver go away, since it inherits the same ones.

The existing comment almost suggests a shorter route, which is to let ReceiverInfoBean extend SenderInfoBean, because it is described as the same fields plus three. I reject that. A receiver would then be accepted wherever a sender is expected, including the sender setter on the outer object, and putting the receiver in the sender's place would compile without complaint. With a common parent and two sibling subclasses, the compiler still keeps them apart.

Another route is to keep both classes and add an interface listing the common getters and setters. That gives a shared type but leaves two sets of fields and two sets of bodies, so a correction in one setter would still miss the other. It solves the lesser half of the problem. Merging everything into one party class is no better, because it would offer company, avatar and title on senders and take away the type names that callers use.

I make the parent public and abstract. It is public so that code in other packages, such as the user activities, can declare a parameter of that type and hand it either party. It is abstract because a party with no role has no place in the record: the outer object has one slot for a sender and one for a receiver. Both subclasses remain static nested classes with an implicit no-argument constructor, so creating them works as before.

An ordinary value shows that nothing shifts for callers. If a receiver is given the province "North" and the city "Lake", getProvince returns "North" and getCity returns "Lake" under the present lines, because each accessor touches the receiver's own field. Under the new lines the receiver inherits both accessors and the fields behind them, and the same two strings come back. Setting the company to "Acme" and reading it goes through the accessor that stays in the receiver, so that is untouched.

The difference appears with the next correction. Suppose someone makes setPhone in the sender class trim its argument, and both parties are then given " 555 ". With the present lines the sender would return "555" while the receiver would still return " 555 ", since its own setPhone stores the argument as it comes. With the shared parent, the same single change makes both return "555". I add no trimming now; the example only shows why one definition is worth having.

Serialization needs care. When a superclass is not Serializable, Java leaves its fields out of the stream and they come back null, with no exception to give the mistake away. So PartyInfoBean itself has to implement Serializable, and its comment says why. The two subclasses inherit the interface, and the outer object can still write its nested parties as part of the same graph.

The serialized form does change, and I accept that knowingly. I declare no serialVersionUID, so the default one is derived from the shape of each class, and that shape changes when members move to a parent. An object written by an earlier build will be refused by the new one. These objects are probably only passed around within a running app, but whether any are kept on disk between versions still has to be checked before release.

Code that works by reflection is the other thing to look at. A mapper that finds properties through public accessors sees inherited ones, so it should find the same names on both parties. One that reads fields has to walk up to the superclass, which the common JSON libraries do. Only hand-written code that looks at the declared fields of the receiver class alone would miss the shared seven; that is unlikely, but a quick search for it is sensible. The order in which a field reader emits the receiver's properties may also differ.

The comments have to move with the code. The one at the top speaks of three classes and of each party as a flat set of strings, and the receiver's comment denies any shared base; both would become false. The sender's remark about being static and staying Serializable remains true, so I keep it with the sender and name the senderInfo field outright, because the words "this field" have nothing to point at there.

A test should fill every property of a sender and a receiver with distinct strings, put both into a contract, and read each one back. It should then write the contract to a byte array, read it again, and compare all the strings, because that is what would catch a parent that has lost Serializable. A last check passes both parties to a method that takes the shared type and reads the phone, which pins down that the two really have one in common.

@@ -1,10 +1,10 @@
 /*
  * Holds one contract record as three linked objects: the outer object carries the project id and
- * name and points to one SenderInfoBean and one ReceiverInfoBean, each a flat set of party and
- * address strings. Callers build it by creating the nested objects, filling them, then passing
- * them to setSender_info and setReceiver_info. All three classes are Serializable, so the whole
- * object graph can be written in one step. The outer accessors use snake_case names while its
- * fields use camelCase.
+ * name and points to one SenderInfoBean and one ReceiverInfoBean. Both extend PartyInfoBean, which
+ * holds the flat set of party and address strings they have in common. Callers build it by creating
+ * the nested objects, filling them, then passing them to setSender_info and setReceiver_info. All
+ * of these classes are Serializable, so the whole object graph can be written in one step. The
+ * outer accessors use snake_case names while its fields use camelCase.
  */
 package com.jalvidor.common.bean;
 
@@ -63,10 +63,12 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer instance; it must stay
-     * Serializable for the outer object to serialize while this field is non-null.
+     * The contact and address fields that both parties of a contract have, so a change made here
+     * applies to the sender and the receiver alike. It must stay Serializable itself: the fields
+     * of a superclass that is not are left out when a subclass object is written, and they come
+     * back null.
      */
-    public static class SenderInfoBean implements Serializable {
+    public abstract static class PartyInfoBean implements Serializable {
 
         private String uid;
         private String name;
@@ -134,29 +136,22 @@
     }
 
     /**
-     * Holds the same address fields as SenderInfoBean plus company, avatar and title; the two
-     * classes share no base type, so a change to one is not applied to the other.
+     * The sending party, which has no fields beyond the shared ones. A static nested class, so it
+     * can be created without an outer instance; it must stay Serializable, which it is through
+     * PartyInfoBean, for the outer object to serialize while senderInfo is non-null.
      */
-    public static class ReceiverInfoBean implements Serializable {
+    public static class SenderInfoBean extends PartyInfoBean {
+    }
 
-        private String uid;
+    /**
+     * The receiving party: the shared fields plus company, avatar and title. It is a sibling of
+     * SenderInfoBean and not a subclass of it, so one cannot be passed where the other is expected.
+     */
+    public static class ReceiverInfoBean extends PartyInfoBean {
+
         private String company;
-        private String name;
-        private String phone;
         private String avatar;
-        private String province;
-        private String city;
-        private String district;
-        private String addr;
         private String title;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
 
         public String getCompany() {
             return company;
@@ -166,60 +161,12 @@
             this.company = company;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
         public String getAvatar() {
             return avatar;
         }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getDistrict() {
-            return district;
-        }
-
-        public void setDistrict(String district) {
-            this.district = district;
-        }
-
-        public String getAddr() {
-            return addr;
-        }
-
-        public void setAddr(String addr) {
-            this.addr = addr;
         }
 
         public String getTitle() {
